The fav button test checks the fav picture by comparing raw drawable resource ids. A failure prints two meaningless integers and does not say which press failed. The same test's checks of table fav also fail without saying which step they follow. These failures should name the drawables and the step.

In favButtonLikesTheShownItemAndASecondPressRemovesIt, the picture is checked with assertEquals(R.drawable.favorite, picture(first)) and assertEquals(R.drawable.isfavorite, picture(first)). picture returns the drawable's getCreatedFromResId, an int. So when the toggle misbehaves, JUnit reports "expected:<n> but was:<m>" with two generated resource ids. Nothing in that message says whether the screen shows favorite or isfavorite. The same check occurs three times in the test: before any press, after the first press and after the second press. The message does not say which of the three failed. The two rows(...) checks against fav have the same problem, since there are two of them at different steps.

I want to keep the check itself exactly as it is, an int comparison of resource ids, and only make the failure message readable. A helper next to picture can take a short step description, the expected id and the activity. It resolves both ids to entry names with the activity's getResources().getResourceEntryName and passes a message such as "after first press, first screen: fav shows favorite, wanted isfavorite" to assertEquals. I prefer this to comparing entry names as strings, because that would change what is asserted. I also prefer it to putting the messages inline at each call, which would repeat the lookup.

The edge case is a drawable not created from a resource. There getCreatedFromResId probably yields a value that getResourceEntryName rejects with Resources.NotFoundException, a RuntimeException. The name lookup catches that and falls back to "unknown resource" plus the id, so building the message never hides the real assertion failure. The message is built even when the check passes, which costs only two lookups. The rows checks take the three-argument assertEquals with a step description. Their lists already print readably, so only context is missing.

For example, suppose the first press fails to swap the picture. Today the test reports two bare integers. With the helper it reports "after first press, first screen: fav shows favorite, wanted isfavorite". The liked items test's single picture check stays as it is.

@@ -83,24 +83,41 @@
         return shadowOf(((ImageView) text.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static String drawableName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /** Checks the fav picture by id, naming both drawables and the step when it fails. */
+    static void assertPicture(String when, int expected, Activity text) {
+        int actual = picture(text);
+        assertEquals(when + ": fav shows " + drawableName(text, actual) + ", wanted "
+                + drawableName(text, expected), expected, actual);
+    }
+
     @Test
     public void favButtonLikesTheShownItemAndASecondPressRemovesIt() throws Exception {
         dashboard4 home = home(CSV);
         ShowTextMEIwebActivity first = openRow(home, 0);
         // Both screens stay alive, so the second press acts on a different item than the first.
         ShowTextMEIwebActivity second = openRow(home, 1);
-        assertEquals(R.drawable.favorite, picture(first));
+        assertPicture("before any press, first screen", R.drawable.favorite, first);
         first.findViewById(R.id.fav).performClick();
-        assertEquals(R.drawable.isfavorite, picture(first));
+        assertPicture("after first press, first screen", R.drawable.isfavorite, first);
         second.findViewById(R.id.fav).performClick();
         // Each press inserts the item its own screen shows; the expected order matches the order
         // of the presses.
-        assertEquals(Arrays.asList("1|0|قرآن", "2|0|حدیث"), rows(home, "SELECT idservis, idpart, titel FROM fav"));
+        assertEquals("fav rows after pressing both screens", Arrays.asList("1|0|قرآن", "2|0|حدیث"),
+                rows(home, "SELECT idservis, idpart, titel FROM fav"));
 
         // A second press on the same item deletes its row and leaves the other one.
         first.findViewById(R.id.fav).performClick();
-        assertEquals(R.drawable.favorite, picture(first));
-        assertEquals(Collections.singletonList("2|0|حدیث"), rows(home, "SELECT idservis, idpart, titel FROM fav"));
+        assertPicture("after second press, first screen", R.drawable.favorite, first);
+        assertEquals("fav rows after unliking the first screen's item", Collections.singletonList("2|0|حدیث"),
+                rows(home, "SELECT idservis, idpart, titel FROM fav"));
     }
 
     @Test
